The capture button's maximum video length can only come from the camera's config, read once while the button is being built. A screen that needs a shorter or longer limit cannot ask for one. Let callers set their own limit, before or after the button exists and with or without a camera. It should win over the config, and zero or less should return to the config's value.

Today the length reaches the button by a single route. getView reads cameraConfig.maxShortVideoTime and hands it to setVideoMaxTime, which passes it straight to mRecoderView.setDuration. That method is private and requires the button to exist, so nothing outside the class can choose a limit. With no camera or no config, getView sets no duration at all.

The existing method already has the right name and parameter, so I make it public and let it remember the value in a new videoMaxTime field, rather than adding a second, similarly named setter beside it. Remembering matters because getView builds a fresh button each time it runs: a value pushed only into the current mRecoderView would be lost on the next call, and one given before the first call would have nowhere to go. Changing maxShortVideoTime on the config would be another route, but the config belongs to the camera and other code probably reads it, so I leave it alone.

The choice between the two sources sits in one helper, applyVideoMaxTime, used by both the setter and getView. Take a config limit of 10000. At present getView always calls setDuration(10000). With the change, a caller that passes 5000 before getView gets setDuration(5000) when the button is built, and passing 5000 afterwards applies it at once. Passing 0 later brings back setDuration(10000). If nobody sets a limit, videoMaxTime stays at 0 and the config's value is used exactly as it is now, even if that value is itself zero, because the positive check covers only the caller's limit.

The helper has to run outside the config check in getView, otherwise a caller's limit would be ignored when there is no camera. That exposes a small trap: cameraConfig is a field, so a config from an earlier getView could linger after the camera is gone and be applied to a new button. I therefore set it to null when camera is null, which keeps the present behaviour of applying no config in that case. The setter must also tolerate a missing button now, so the null check lives in the helper. The class comment says the length comes from the config, which needs a qualification.

A test should pin down the limit set before getView, set after it, kept across a second getView, reset with 0, and set with no camera, plus the untouched config path. BottomFactory creates this class with just a context, and that constructor call is unaffected; a caller going through a parent-typed reference would probably need the concrete type to reach the setter. What the button does when its duration changes during a recording still has to be checked, so the method's comment advises calling it between recordings.

@@ -2,7 +2,8 @@
  * Builds the round capture button for the photo and short video modes and wires it to the camera.
  * getView inflates the layout and adds the capture listener. If the camera was set beforehand,
  * getView also applies the function type's button mode, colors and maximum video length from the
- * camera's config. Button gestures take pictures or start and stop video on the camera, then
+ * camera's config. A maximum length set through setVideoMaxTime wins over the config's, with or
+ * without a camera. Button gestures take pictures or start and stop video on the camera, then
  * notify the function listener. The camera later reports the start of recording through
  * startVideo, which starts the button's timer.
  */
@@ -32,6 +33,8 @@
     private View view;
     private CameraConfig cameraConfig;
     private int functionType;
+    // Limit chosen by the caller; zero or less means the camera config's limit is used.
+    private long videoMaxTime;
 
     public CameraStragety(Context context){
         super(context);
@@ -99,10 +102,28 @@
     }
 
     /**
-     * mRecoderView must not be null; getView calls this only after inflating it.
-     */
-    private void setVideoMaxTime(long time) {
-        mRecoderView.setDuration(time);
+     * Sets the maximum video length, in the same unit as the config's maxShortVideoTime, and
+     * prefers it over the config. Zero or less goes back to the config's value. It may be called
+     * before or after getView and is kept for later views; call it between recordings.
+     */
+    public void setVideoMaxTime(long time) {
+        videoMaxTime = time;
+        applyVideoMaxTime();
+    }
+
+    /**
+     * Does nothing until getView has inflated the button. Without a caller's limit or a config,
+     * the button keeps its current duration.
+     */
+    private void applyVideoMaxTime() {
+        if(mRecoderView == null){
+            return;
+        }
+        if(videoMaxTime > 0){
+            mRecoderView.setDuration(videoMaxTime);
+        }else if(cameraConfig != null){
+            mRecoderView.setDuration(cameraConfig.maxShortVideoTime);
+        }
     }
 
     @Override
@@ -112,13 +133,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.nd_camera_bottom,null);
         mRecoderView = (NdRecordedView) view.findViewById(R.id.rv_nd_recoder);
         addListener();
-        if(camera != null){
-            cameraConfig = camera.getCameraConfig();
-            if(cameraConfig != null){
-                setFunctionType(cameraConfig.functionType);
-                setVideoMaxTime(cameraConfig.maxShortVideoTime);
-            }
-        }
+        // Without a camera, a config from an earlier call must not reach the new button.
+        cameraConfig = camera != null ? camera.getCameraConfig() : null;
+        if(cameraConfig != null){
+            setFunctionType(cameraConfig.functionType);
+        }
+        applyVideoMaxTime();
         return view;
     }
 
